The account calls on the game proxy (login, logout, pay, exit and extra data) are lost whenever the game makes them before the user manager has been set. Only a debug log line records this, so a game that calls login early in startup never gets its callback. Games should be able to switch on a mode in which these early calls are kept in the order they were made and run once a user manager arrives. Kept calls for an activity that is finishing or destroyed should be discarded. With the mode off, behaviour stays exactly as it is today.

Right now each account method on the proxy has the same shape. It checks `userManager`. If the manager is set, it posts a Runnable with `activity.runOnUiThread` that calls the matching manager method. If not, it writes `MLog.d(TAG, "userManager为null--->" ...)` with the method name and does nothing else. The header comment says as much: with no manager set they "do nothing but write a debug log". The caller's callback is never invoked on that path. A login or pay request made too early simply disappears.

That timing is easy to hit. The user manager comes in through a setter, not the constructor, so there is always a window after the proxy exists and before `setUserManager` runs. `XljGameProxy` extends this class and probably wires the manager at some point after construction. A game that calls `login` from its own `onCreate`, or right after `initPepperSdk`, can land in that window. Today the only trace is a debug log that release builds probably filter out.

I want an opt-in mode in which calls made during that window are kept and replayed in order once a manager is set. It has to be opt-in. Replaying a pay request the game has already given up on, or a login the game has since retried, would be a surprise for existing integrations. So the flag starts false, and with it false every account method behaves exactly as now: the same log text and no other effect. The setter also clears anything already kept when the mode is switched off, so turning it off really means "drop as before".

The five methods repeat the same check-post-or-log shape, and the kept-call logic has to live in exactly that branch. So I move the shape into one private `dispatch(activity, name, task)`. Each method builds its Runnable exactly as it does now and hands it over together with its name. `dispatch` posts if the manager is set. Otherwise it logs `"userManager为null--->" + name`, which produces the same strings as the five literals it replaces, and queues the call if deferring is on. The other option is to add queuing inside each of the five else branches. That would mean five copies of the queue logic, and the Runnable built twice per method, once for each branch. One helper keeps the methods short and guarantees they all behave the same.

The Runnables keep reading the `userManager` field when they run, as they do today. That matters for kept calls. At the moment they are queued the field is null, but they only ever run after `setUserManager` has stored a non-null manager. Reading the field at run time is therefore exactly what the replay needs, and no capture of the manager is required.

Threading is the part that needs care. `setUserManager` may be called from a different thread than the account methods. Without a lock, a `login` could see null, then `setUserManager` could drain the empty queue, and only then would `login` enqueue, leaving the call stranded forever. So the null check plus enqueue in `dispatch`, and the store plus drain in `setUserManager`, both run under one private `callLock`. The flag and the list are only touched under that lock too.

I also post the replayed calls while holding the lock, not after releasing it. If I copied the list and posted outside the lock, a fresh `startPay` on another thread could be posted between the clear and the replay, ahead of an earlier kept `login`. Posting inside the lock keeps the UI-thread order equal to the call order. `runOnUiThread` may run the task immediately when `setUserManager` is itself called on the UI thread. In that case `doLogin` runs while the lock is held. Java monitors are reentrant, so a manager that calls back into the proxy on that same thread does not deadlock. Another thread just waits briefly.

Kept calls hold an `Activity` reference. This brings two edge cases. First, the activity may be finishing by the time a manager arrives. Posting `doPay` onto a dying activity is pointless and could open UI over nothing. So the replay checks `isFinishing()`, skips such calls and logs `"activity已结束,丢弃--->"` plus the call name. Second, the activity may be destroyed while the manager never arrives. The list would then pin it in memory. `onDestroy` is already routed through this proxy, so before it forwards to `mActivityLife.onDestroy(activity)` it removes, under the lock, every kept call whose activity is that instance. The comparison is by identity, which is the right test for "this activity object". The forward to `mActivityLife` stays unconditional and still has no null check, as the header comment states.

Two examples show the difference. Suppose the game calls `login(a, cb)` before any manager is set, then later the code calls `setUserManager(m)`. With the present lines, the log reads "userManager为null--->login", `setUserManager` just stores `m`, and `cb` never hears anything. With the new lines and deferring left off, the result is identical. With deferring on, the same log line appears and the call is kept. Then `setUserManager(m)` posts it on `a`'s UI thread, and `m.doLogin(a, cb)` runs.

For the second example, with deferring on the game calls `login(a, cb)` and then `startPay(a, params, pcb)`, both before the manager exists. `setUserManager(m)` posts `doLogin` first and `doPay` second. If instead `a` had been destroyed in between, `onDestroy(a)` would have emptied the list, and `setUserManager(m)` would post nothing.

Setting the manager to null again is not special-cased. The field becomes null, nothing is drained, and later calls are dropped or kept according to the flag. Calling `setUserManager` twice with a non-null manager replays only once, because the list is cleared on the first drain. Setting the flag while the manager is already present changes nothing until the manager becomes null.

Several comments have to change so they stay true. The header comment must describe the optional keeping and the `onDestroy` cleanup. The field comment on `userManager` must say that the check now happens in `dispatch`. The comment in `login` about `runOnUiThread` queuing is still accurate, but it should also mention the no-manager path. The `java.util` imports for `ArrayList`, `Iterator` and `List` are new and go next to the existing imports. No public name changes, and `XljGameProxy` keeps compiling and behaving as before, since it only gains a setter it can choose to call.

A test should pin down several things. With the flag off, an early call logs and never reaches the manager, even after one is set. With it on, early calls reach the manager in call order after `setUserManager`, and each runs exactly once even if the setter is called twice. A call whose activity reports `isFinishing()` is skipped at replay. `onDestroy` removes only that activity's kept calls and still forwards to the activity-life object. Turning the flag off discards what was kept. A concurrent test that races `login` against `setUserManager` should confirm that the call is never lost when deferring is on.

@@ -1,15 +1,21 @@
 /*
  * Implements the game-facing SDK calls by routing them to two collaborators. Account calls (login,
  * logout, pay, exit, extra data) go to the Pepper_IBaseUserManager set through setUserManager,
- * each posted with activity.runOnUiThread; with no manager set they do nothing but write a debug
- * log. Init and lifecycle calls go straight, on the caller's thread, to the
- * Pepper_BaseActivityLife passed to the constructor, with no null check, so they need the
- * one-argument constructor.
+ * each posted with activity.runOnUiThread; with no manager set they write a debug log and are
+ * dropped, unless setDeferCallsUntilReady(true) was called, in which case they are kept in call
+ * order and posted once setUserManager gets a manager (calls whose activity is finishing are
+ * skipped, and onDestroy discards the ones kept for that activity). Init and lifecycle calls go
+ * straight, on the caller's thread, to the Pepper_BaseActivityLife passed to the constructor,
+ * with no null check, so they need the one-argument constructor.
  */
 package com.pelnono.sdk.base;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.pelnono.sdk.base.utils.MLog;
 
@@ -22,14 +28,80 @@
 	private static final String TAG = "PPSDK";
 
 	/**
-	 * Null until setUserManager runs; every account method checks it before posting.
+	 * Null until setUserManager runs; every account method checks it in dispatch before posting.
 	 */
 	private Pepper_IBaseUserManager userManager;
 	
 	private Pepper_BaseActivityLife mActivityLife;
 	
+	/**
+	 * Guards the userManager check in dispatch, deferCallsUntilReady and pendingCalls.
+	 */
+	private final Object callLock = new Object();
+	
+	/**
+	 * When true, account calls made while userManager is null are kept instead of dropped.
+	 */
+	private boolean deferCallsUntilReady = false;
+	
+	/**
+	 * Account calls waiting for a user manager, oldest first.
+	 */
+	private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+	
+	private static class PendingCall {
+		final Activity activity;
+		final String name;
+		final Runnable task;
+		
+		PendingCall(Activity activity, String name, Runnable task) {
+			this.activity = activity;
+			this.name = name;
+			this.task = task;
+		}
+	}
+	
 	public void setUserManager(Pepper_IBaseUserManager userManager) {
-		this.userManager = userManager;
+		synchronized (callLock) {
+			this.userManager = userManager;
+			if (userManager != null && !pendingCalls.isEmpty()) {
+				// Posted under the lock so kept calls stay ahead of any newer call.
+				for (PendingCall call : pendingCalls) {
+					if (call.activity.isFinishing()) {
+						MLog.d(TAG, "activity已结束,丢弃--->" + call.name);
+						continue;
+					}
+					call.activity.runOnUiThread(call.task);
+				}
+				pendingCalls.clear();
+			}
+		}
+	}
+	
+	/**
+	 * Whether account calls made before setUserManager are kept and run once a manager is set.
+	 * Off by default; switching it off discards the calls kept so far.
+	 */
+	public void setDeferCallsUntilReady(boolean defer) {
+		synchronized (callLock) {
+			deferCallsUntilReady = defer;
+			if (!defer) {
+				pendingCalls.clear();
+			}
+		}
+	}
+	
+	private void dispatch(Activity activity, String name, Runnable task) {
+		synchronized (callLock) {
+			if (userManager != null) {
+				activity.runOnUiThread(task);
+			} else {
+				MLog.d(TAG, "userManager为null--->" + name);
+				if (deferCallsUntilReady) {
+					pendingCalls.add(new PendingCall(activity, name, task));
+				}
+			}
+		}
 	}
 	
 	public Pepper_BaseGameProxy(){}
@@ -42,36 +114,26 @@
 	@Override
 	public void login(final Activity activity,final XljLoginUserCallback loginCallback) {
 		
-		if (userManager != null) {
-			
-			// runOnUiThread runs the task at once when already on the UI thread and otherwise
-			// queues it, so login can return before doLogin has run.
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					userManager.doLogin(activity, loginCallback);
-				}
-			});
-			
-		} else {
-			MLog.d(TAG, "userManager为null--->login");
-		}
+		// runOnUiThread runs the task at once when already on the UI thread and otherwise
+		// queues it, so login can return before doLogin has run. With no user manager the call
+		// is dropped, or kept for setUserManager when deferring is on.
+		dispatch(activity, "login", new Runnable() {
+			@Override
+			public void run() {
+				userManager.doLogin(activity, loginCallback);
+			}
+		});
 		
 	}
 
 	@Override
 	public void logout(final Activity activity){
-		if (userManager != null) {
-			
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					userManager.doLogout(activity);
-				}
-			});
-		} else {
-			MLog.d(TAG, "userManager为null--->logout");
-		}
+		dispatch(activity, "logout", new Runnable() {
+			@Override
+			public void run() {
+				userManager.doLogout(activity);
+			}
+		});
 		
 	}
 	
@@ -79,19 +141,14 @@
 	public void startPay(final Activity activity,
 			final XljPayParams payParams,final XljPayCallBack payCallBack) {
 		
-		if (userManager != null) {
-			
-			// payParams and payCallBack are captured as passed and handed to doPay later on the UI
-			// thread.
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					userManager.doPay(activity, payParams,payCallBack);
-				}
-			});
-		} else {
-			MLog.d(TAG, "userManager为null--->startPay");
-		}
+		// payParams and payCallBack are captured as passed and handed to doPay later on the UI
+		// thread.
+		dispatch(activity, "startPay", new Runnable() {
+			@Override
+			public void run() {
+				userManager.doPay(activity, payParams,payCallBack);
+			}
+		});
 	}
 	
 
@@ -128,6 +185,14 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
+		synchronized (callLock) {
+			Iterator<PendingCall> it = pendingCalls.iterator();
+			while (it.hasNext()) {
+				if (it.next().activity == activity) {
+					it.remove();
+				}
+			}
+		}
 		mActivityLife.onDestroy(activity);
 	}
 
@@ -144,33 +209,23 @@
 	
 	@Override
 	public void exit(final Activity activity, final XljExitCallback exitCallback) {
-		if (userManager != null) {
-			
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					userManager.exit(activity, exitCallback);
-				}
-			});
-		} else {
-			MLog.d(TAG, "userManager为null--->exit");
-		}
+		dispatch(activity, "exit", new Runnable() {
+			@Override
+			public void run() {
+				userManager.exit(activity, exitCallback);
+			}
+		});
 	}
 	
 	@Override
 	public void setExtData(final Activity activity, final String extData) {
 		
 		// Same pattern as the other account calls; extData reaches setExtData as passed.
-		if (userManager != null) {
-			
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					userManager.setExtData(activity, extData);
-				}
-			});
-		} else {
-			MLog.d(TAG, "userManager为null--->setExtData");
-		}
+		dispatch(activity, "setExtData", new Runnable() {
+			@Override
+			public void run() {
+				userManager.setExtData(activity, extData);
+			}
+		});
 	}
 }
